The history record list repeats itself in the code that handles load results. The host activity is cast from `getActivity()` four times in a row to toggle the total-volume summary. The list is made visible twice in the same branch. On a short page the no-more flag is set to true three times on load-more and twice on refresh. The "not logged in → show load failure" guard is copied into both refresh and load-more. Please consolidate this so each decision is made in one place. Visible behaviour must stay the same, and the result handling should be easy to follow.

`handleResult` does three jobs at once. It feeds the adapter, it flips the list and empty views, and it drives the host activity's total-volume summary. It also finishes the paging state. The summary part casts `getActivity()` to `AttractiveMechanismActivity` four separate times. In the empty case it hides `totalLayout`. In the non-empty case it shows `totalLayout` and `nameText`, builds the "total lots" text from two string resources around `pdEntity.getData().getTotalVolume()`, bolds it from index 7 to the end, and sets it on `nameText`. None of that is about the list itself, yet it sits in the middle of the branch logic and hides the control flow.

The paging tail has piled up redundancy. The load-more branch ends with `if (items.size() < 10) listView.setNoMore(true);`. Right after the if/else, the same condition is checked again and `listView.setNoMore(true)` is called twice in a row. A short load-more page therefore sets the flag three times, and a short refresh page sets it twice. The trailing block alone already covers both branches, because it runs unconditionally after them. The inner check and the doubled call add nothing, assuming `setNoMore` is a plain setter, which it very probably is.

The refresh branch also sets `listView` to `VISIBLE` at its top and again in the non-empty sub-branch. The only calls in between are `adapter.setData(items)` and `listView.refreshComplete()`. Neither should touch the list view's visibility, since `showEmptyView` is only reached in the other sub-branch. So the second call is redundant, and in the non-empty case the remaining work is just hiding `emptyView` and showing the summary.

I want the summary handling in two small methods, `hideTotalSummary()` and `showTotalSummary(DealRecordBean)`, placed next to `showLoadFailure`. Then `handleResult` reads as: set data, complete the refresh, show either the empty view plus a hidden summary, or the hidden empty view plus a shown summary. The span code moves over verbatim. The resources, the bold style, the start index 7, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the trailing comment all stay, so the rendered text is identical.

I considered a single method taking a nullable bean, with null meaning "hide". I dropped it because it makes the empty branch read `updateTotalSummary(null)`, which says less than `hideTotalSummary()`. I also considered caching the cast activity in a field. That would go stale across detach and reattach, and the fragment currently reads `getActivity()` fresh each time, so I keep a fresh cast inside each helper. The helper order matches the original: `totalLayout` first, then `nameText` visibility, then the text.

The login guard is the other copy. `onLoadMore` and `onRefresh` both run `if (!whether.AppState.isLoggedIn()) { showLoadFailure(""); return; }`. I fold that into `ensureLoggedIn()`, which returns false after calling `showLoadFailure("")`. Order matters in `onRefresh`. The network check comes first, then `page` is reset to `defaultPage` and `loadMode` set to 1, and only then is the login checked. `showLoadFailure` branches on `page == defaultPage`, so it must still see the reset page. Calling the helper at the same position keeps that. In `onLoadMore` the check stays before `loadMode = 2`, as now. The helper is public final like the fragment's other helpers, and nothing outside this class needs to call it.

The public names stay unchanged. This includes the static `showNetworkError`, `showEmpty` and `applyResult`, plus `setDateRange`, `showFilterDialog` and `newInstance`, which the host activity uses on its several history fragments. `handleResult`'s signature is untouched. No new imports are needed, since `AttractiveMechanismActivity`, `SpannableString`, `StyleSpan`, `Typeface` and `Spanned` are already imported.

Take a first refresh that returns zero items. Today the adapter gets an empty list, `refreshComplete` runs, `showEmptyView` hides the list, `totalLayout` goes GONE, and the tail calls `setNoMore(true)` twice, leaving `page` at 1. After the change the same happens, except `setNoMore(true)` is called once and `totalLayout` is hidden through `hideTotalSummary`. Now take a load-more with `loadMode == 2`, a non-empty adapter and a page of 7 items. Today it appends, calls `loadMoreComplete`, sets no-more inside the branch, then twice more in the tail, and `page` is not incremented. After the change it appends, completes, and sets no-more once. A full page of 10 still calls `setNoMore(false)` and advances `page`, exactly as before.

One edge case deserves attention. In the refresh branch the summary is shown whenever `adapter.getItemCount()` is at least 1 after `setData`. That condition is unchanged, so a refresh that returns data still shows the summary even when an earlier page was empty. The cast to `AttractiveMechanismActivity` still assumes that host, as before. I add no new guard, because that would change behaviour for a detached fragment rather than simplify it.

A test should cover a few cases. On a refresh with data, `totalLayout` and `nameText` should be visible, and the text should equal the two resources around the total volume, bold from offset 7. On an empty refresh, `totalLayout` should be GONE and the empty view visible. A short page should end in the no-more state with `page` unchanged, and a full page should leave no-more false with `page` incremented. Finally, refresh and load-more while logged out should both reach `showLoadFailure` with the page already reset on refresh.

@@ -89,8 +89,7 @@
 
     @Override
     public void onLoadMore() {
-        if (!whether.AppState.isLoggedIn()) {
-            showLoadFailure("");
+        if (!ensureLoggedIn()) {
             return;
         }
         loadMode = 2;
@@ -173,8 +172,7 @@
         }
         page = defaultPage;
         loadMode = 1;
-        if (!whether.AppState.isLoggedIn()) {
-            showLoadFailure("");
+        if (!ensureLoggedIn()) {
             return;
         }
         listView.setLoadingMore(false);
@@ -223,30 +221,18 @@
 
             if (adapter.getItemCount() < 1) {
                 showEmptyView();
-                ((AttractiveMechanismActivity) getActivity()).totalLayout.setVisibility(View.GONE);
+                hideTotalSummary();
             } else {
-                listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                ((AttractiveMechanismActivity) getActivity()).totalLayout.setVisibility(View.VISIBLE);
-                ((AttractiveMechanismActivity) getActivity()).nameText.setVisibility(View.VISIBLE);
-
-                String content = art.ResUtils.getString(R.string.trade_all_lot) + pdEntity.getData().getTotalVolume() + art.ResUtils.getString(R.string.order_trade_lot_unit);
-                SpannableString spanText = new SpannableString(content);
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), 7, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);         //加粗
-
-                ((AttractiveMechanismActivity) getActivity()).nameText.setText(spanText);
+                showTotalSummary(pdEntity);
             }
         } else {
             adapter.addData(items);
             listView.loadMoreComplete();
-            if (items.size() < 10) {
-                listView.setNoMore(true);
-            }
         }
 
         if (items.size() < 10) {
             // 已经加在到最后一页
-            listView.setNoMore(true);
             listView.setNoMore(true);
         } else {
             listView.setNoMore(false);
@@ -269,6 +255,30 @@
                 showToast(msg);
             }
         }
+    }
+
+    public final boolean ensureLoggedIn() {
+        if (!whether.AppState.isLoggedIn()) {
+            showLoadFailure("");
+            return false;
+        }
+        return true;
+    }
+
+    public final void hideTotalSummary() {
+        ((AttractiveMechanismActivity) getActivity()).totalLayout.setVisibility(View.GONE);
+    }
+
+    public final void showTotalSummary(DealRecordBean pdEntity) {
+        AttractiveMechanismActivity host = (AttractiveMechanismActivity) getActivity();
+        host.totalLayout.setVisibility(View.VISIBLE);
+        host.nameText.setVisibility(View.VISIBLE);
+
+        String content = art.ResUtils.getString(R.string.trade_all_lot) + pdEntity.getData().getTotalVolume() + art.ResUtils.getString(R.string.order_trade_lot_unit);
+        SpannableString spanText = new SpannableString(content);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), 7, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);         //加粗
+
+        host.nameText.setText(spanText);
     }
 
     public void initFilterDialog() {
